The psychic conversion check in the living-update handler does work for every mob on the server. Each mob reads its entity data and the conversion expiry every 20 ticks, even though almost none of them have ever been converted. The attack-target handler does the same read whenever any mob picks a player. On busy servers with many loaded mobs this is wasted work on a very hot path. Mobs that were never converted should be passed over almost for free. Converted mobs must behave exactly as now, including after their chunk is saved and loaded again.

LivingUpdateEvent fires for every living entity on every tick. For non-player `EntityLiving` instances, `onLivingUpdate` first filters by side and by `mob.field_70173_aa % 20 != 0`. It then calls `mob.getEntityData()`, reads `TMPsychicUntil` as a long, reads the world time and compares the two. For a mob that was never touched by the modifier, `until` is 0. So the comparison is true and the handler checks for `TMPsychicOwner`, finds nothing and returns. Every ordinary zombie, cow and squid in loaded chunks pays for that once per second, only to learn it has nothing to do. `getEntityData()` probably also creates the mob's custom compound on first use. That gives every mob an empty compound it would otherwise never have had.

`onLivingSetAttackTarget` has the same shape. Whenever any mob chooses a player, it reads the entity data and the expiry, only to find 0 for almost every mob. That event fires constantly during combat and around hostile mobs.

The actual population of interest is tiny. A mob becomes converted only in `onLivingHurt`, after a player hits it with a `tm_psychic` tool, passes the cooldown and wins a 0.25 roll. So I want an explicit record of which mobs carry a conversion. Both hot handlers can consult that record before touching NBT at all. I plan a static set of `EntityLiving` backed by a `WeakHashMap` through `Collections.newSetFromMap`. Weak keys mean a mob that dies or is unloaded simply disappears from the set once it is collected, with no explicit removal. Every access happens after a `field_72995_K` check, so only the server thread touches the set, and a plain `WeakHashMap` is enough. Entity hashing is cheap, so a membership test should cost far less than an NBT read.

The difficulty is persistence. The conversion keys live in entity data, which is saved with the mob. A converted mob whose chunk unloads and reloads comes back as a new object that the set has never seen. If nothing re-registered it, the update handler would no longer clean up its keys or re-aim it. The target handler would also stop blocking it from choosing players. To keep behaviour identical I subscribe to `EntityJoinWorldEvent`. On the server side, any joining `EntityLiving` whose entity data holds `TMPsychicOwner` goes back into the set. I use the owner key as the test, not the expiry, because that is the same key the old cleanup keyed on. A mob that reloads after its conversion has expired still gets registered, and its keys are removed on its next 20-tick check, just as before. A join happens once per load or spawn, so reading entity data there costs far less than reading it every 20 ticks. Chunk loading and dimension changes both probably pass through this event, but that is worth confirming in a test.

I considered a cheaper NBT probe in place of the set, such as checking the key's presence before reading the long. That still calls `getEntityData()` on every mob every second and saves almost nothing. I also considered reordering the update conditions. That does not remove the per-mob data access either. Only a membership structure avoids touching data for unconverted mobs.

Several places need changes. `onLivingHurt` adds the target to the set right after writing `TMPsychicUntil`. The update handler appends `!CONVERTED_MOBS.contains(mob)` to its existing early-return condition, after the tick modulo so most calls still leave on the cheapest test. On expiry it removes both keys and drops the mob from the set. The old `func_74764_b` guard around the removal can go. `func_82580_o` on a missing key is harmless, and a tracked mob nearly always has the owner key anyway. The comment describing the one-time cleanup becomes false, so I rewrite it. The target handler returns early for untracked mobs, and its comment about never-hit mobs reading 0 changes to match. The imports need `Collections`, `Set`, `WeakHashMap` and `EntityJoinWorldEvent`.

Here are some concrete values. An unconverted skeleton at tick 40 with world time 5000 currently gets its data fetched, reads `until` as 0, sees 0 ≤ 5000, finds no owner key and returns. Under the new lines, the set lookup misses and it returns before any data access. Take a mob converted at now 1000, so `TMPsychicUntil` is 1400. At world time 1420, on a tick where its own counter is a multiple of 20, the old code removes both keys. The new code removes both keys and the set entry, so later ticks skip it. On the target side, a creeper never hit by the modifier that chooses a player used to read until 0 and leave the target alone. Now it returns at the membership test with the same outcome. A mob still converted at time 1200 is tracked, reads 1400 > 1200 and has its target cleared, exactly as before.

There are a few edge cases. A converted mob that stops ticking because it sits in an inactive region stays in the set until it unloads. That is harmless, since the weak reference lets it go. The `UUID.fromString` call on the owner string is unchanged, so a tracked mob whose owner key another mod deleted behaves exactly as it did. Players never enter the set: the hurt handler already rejects `EntityPlayer` targets, and `EntityPlayer` is not an `EntityLiving`. `register()` is still the single entry point, and callers invoke it unchanged, so the new subscriber is picked up on the one instance it registers.

A test should pin four things. A freshly spawned mob never reaches the data read in either handler. A converted mob saved and reloaded is re-tracked and still has player targeting cancelled before its expiry. An expired mob loses both keys and its set membership. Repeated conversions of the same mob leave one entry in the set.

@@ -9,9 +9,12 @@
  */
 package ru.belmedex.tinkersmaster.handler;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
@@ -23,6 +26,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LivingSetAttackTargetEvent;
@@ -42,6 +46,11 @@
     private static boolean registered = false;
     private static final Random RANDOM = new Random();
     private static final String TAG_ROOT = "TinkersMaster";
+    /**
+     * Mobs that currently carry a psychic conversion. Weak keys let dead or unloaded mobs drop out
+     * on their own. The set is only touched on the server side, so it needs no locking.
+     */
+    private static final Set<EntityLiving> CONVERTED_MOBS = Collections.newSetFromMap(new WeakHashMap<EntityLiving, Boolean>());
 
     private PsychicTemperingHandler() {
     }
@@ -50,6 +59,21 @@
         if (!registered) {
             MinecraftForge.EVENT_BUS.register(new PsychicTemperingHandler());
             registered = true;
+        }
+    }
+
+    /**
+     * Puts mobs that still carry the psychic owner key back into the tracked set when they enter a
+     * world again, for example when their chunk is loaded from disk.
+     */
+    @SubscribeEvent
+    public void onEntityJoinWorld(EntityJoinWorldEvent event) {
+        if (event == null || event.getWorld() == null || event.getWorld().field_72995_K
+            || !(event.getEntity() instanceof EntityLiving)) {
+            return;
+        }
+        if (event.getEntity().getEntityData().func_74764_b("TMPsychicOwner")) {
+            CONVERTED_MOBS.add((EntityLiving) event.getEntity());
         }
     }
 
@@ -93,6 +117,8 @@
         // Worked example: a hit at now 1000 converts the mob until tick 1400, and the cooldown
         // written below lasts until 2200.
         mobData.func_74772_a("TMPsychicUntil", now + 400L);
+        // Tracking the mob lets the update and target handlers skip every mob that is not converted.
+        CONVERTED_MOBS.add(target);
         // The enemy may be null when no monster is within range.
         target.func_70624_b(findEnemyForConvertedMob(player.field_70170_p, player, target));
         // The cooldown is set only after a successful roll, so failed rolls cost nothing.
@@ -110,11 +136,14 @@
         if (mob.field_70170_p == null || mob.field_70170_p.field_72995_K) {
             return;
         }
+        // A mob never hit by this modifier is not tracked and is left alone without reading its
+        // entity data.
+        if (!CONVERTED_MOBS.contains(mob)) {
+            return;
+        }
         NBTTagCompound data = mob.getEntityData();
         long until = data.func_74763_f("TMPsychicUntil");
-        // While the conversion is active, any attempt to target a player is cancelled. A mob never
-        // hit by this modifier reads until as 0, so with a non-negative world time it is left
-        // alone.
+        // While the conversion is active, any attempt to target a player is cancelled.
         if (until > mob.field_70170_p.func_82737_E()) {
             mob.func_70624_b(null);
         }
@@ -133,19 +162,20 @@
             return;
         }
         EntityLiving mob = (EntityLiving) event.getEntityLiving();
-        // Mobs are checked once every 20 of their own ticks to keep the lookup cost down.
-        if (mob.field_70170_p == null || mob.field_70170_p.field_72995_K || mob.field_70173_aa % 20 != 0) {
+        // Mobs are checked once every 20 of their own ticks, and only tracked mobs go on to read
+        // their entity data; every other mob leaves after one set lookup.
+        if (mob.field_70170_p == null || mob.field_70170_p.field_72995_K || mob.field_70173_aa % 20 != 0
+            || !CONVERTED_MOBS.contains(mob)) {
             return;
         }
         NBTTagCompound data = mob.getEntityData();
         long until = data.func_74763_f("TMPsychicUntil");
         if (until <= mob.field_70170_p.func_82737_E()) {
-            // The keys are removed only when the owner key is present, so an expired mob is
-            // cleaned up once and later checks just return.
-            if (data.func_74764_b("TMPsychicOwner")) {
-                data.func_82580_o("TMPsychicOwner");
-                data.func_82580_o("TMPsychicUntil");
-            }
+            // The keys are removed and the mob leaves the tracked set, so an expired mob is
+            // cleaned up once and later checks stop at the set lookup.
+            data.func_82580_o("TMPsychicOwner");
+            data.func_82580_o("TMPsychicUntil");
+            CONVERTED_MOBS.remove(mob);
             return;
         }
         // The mob is re-aimed only when it has no target or has drifted back to a player; a
